Timeout and delay timers are matched to requests only by request id. After a request is cancelled, its id can be reused at once, yet cancelling a waiting, parked or delayed request leaves its timeout armed. The old timer can then fire against the new request under the same id: it can time it out early or stop it, and it can drop the new request's timer bookkeeping. A late delay timer can likewise remove a newer request's delay entry, after which cancelling that request fails. Each timer should only ever affect the request it was created for.

The scheduler keeps its bookkeeping in maps keyed by the request id: taskHosts, timeoutTasks, delayedTasks and autoTasks. addRequest rejects an id only while taskHosts still holds it. Once a request is cancelled or times out and its taskHosts entry is gone, HttpEngine can pass the same id to addRequest again and it is accepted as a fresh request. The timers, though, do not check which request they belong to. TimeoutTask.run looks everything up by taskTag, and DelayedTask.run finishes with delayedTasks.remove of its id.

The first gap is in cancelRequest. When the task is not in the running map, cancelRequest removes the taskHosts entry and takes the task out of the wait map, autoTasks or delayedTasks. It never touches timeoutTasks. Only the dispatcher's removeWaitingTask cancels a timeout, and that runs only for tasks that come back from the pool. So a request that is cancelled while waiting keeps its TimeoutTask armed, and so does one cancelled while parked or delayed.

Here is an example. Request "r1" is added with timeout 5000 and is still waiting at 1000 ms, when it is cancelled. At 2000 ms "r1" is added again with timeout 5000. addRequest puts a second TimeoutTask into timeoutTasks, replacing the first, and arms it for 7000 ms. At 5000 ms the first timer fires. It finds the new request's bucket under "r1" in taskHosts, pulls the new task out of the wait map, sets it to state 6 and runs it on the timer. The new request is timed out after 3000 ms instead of 5000. The first timer then calls timeoutTasks.remove("r1"), which drops the second timer's entry while its future is still armed. At 7000 ms that second timer finds nothing and merely cleans up. If the new request had been running instead, the stale timer would hit the running-map branch. There it sets state 6 and calls cancelRequest on this.task, which is the old, already-cancelled object. It then notifies the old callback, while the new request keeps running and its own timer's entry is gone from timeoutTasks.

Cancelling the timeout in cancelRequest closes the common case, but not every case. cancelScheduled probably cannot stop a run that has already started. A TimeoutTask that has begun and is blocked on lock, while the dispatcher or cancelRequest finishes the request, still goes on once it gets the lock. DelayedTask has the same window. cancelRequest sets state 2 and removes the entry, the blocked run then sees state 2 and does nothing in the switch, but it still ends with delayedTasks.remove(requestId). If a new delayed request under the same id was added between those moments, that call removes the new request's DelayedTask. A later cancelRequest for the new request then finds the id in taskHosts but not in the wait map or autoTasks, and reads delayedTask.task on a null value.

So I want each timer to act only while it still owns its map entry. For TimeoutTask, the check comes first under lock: if timeoutTasks.get(taskTag) is not this instance, the timer was cancelled or belongs to an earlier request, and it returns at once. If it is this instance, the timer removes its own entry right there and goes on as before. The unconditional timeoutTasks.remove after the synchronized block then goes, because it could otherwise remove a newer timer's entry. With ownership checked this way, the bucket that taskHosts returns is the one this timer's request lives in. The running-map task is then this.task as well, so the existing branches stay correct as written.

For DelayedTask the check is the same: if delayedTasks.get(id) is not this, it returns without touching anything. The final removal becomes the two-argument ConcurrentHashMap.remove(key, value), so it can only remove its own entry. The state switch stays. A cancelled run already fails the ownership check, because cancel and timeout remove the entry when they set state 2, but I keep the switch so the state values stay meaningful.

I could instead compare task objects inside each branch, for example check that the waiting task equals this.task. That needs a comparison in every branch and still leaves the final bookkeeping removals keyed only by id. Making the map entry the token of ownership is one check per timer, and it also covers the cleanup lines. I could also make addRequest refuse ids that still have timers around. That would change what callers get back for a legitimate re-add, which is not what this fix is for.

Three places cancel a timeout: removeWaitingTask, the new call in cancelRequest, and a defensive call in addRequest before arming a new one. To keep them the same, I put one private helper on the scheduler. It removes the timeoutTasks entry for an id and, if one was there, calls cancelScheduled on its future. removeWaitingTask keeps its own behaviour: it cancels only when the bucket exists, as before, and now does so through the helper. Every caller holds lock. The dispatcher calls removeWaitingTask inside its synchronized block, and cancelRequest and addRequest call the helper inside theirs. So the remove-then-cancel pair cannot interleave with a TimeoutTask's ownership check.

In cancelRequest, the helper runs only on the not-running path, right after taskHosts.remove, because that is where the request ends. A running task keeps its timeout. The dispatcher cancels it in removeWaitingTask once afterExecute queues the task, as it does today. The method's doc comment gains a sentence saying a non-running cancel also stops the timeout, since callers may notice that the timeout callback no longer arrives for such a request. In addRequest the call sits just before the timeout is armed. After the other fixes a leftover entry should not normally exist, but clearing it guarantees that a reused id starts with no timer from the old request. It matters even when the new request has timeout 0 and arms none.

Some edge cases. A waiting task that times out is run on the timer in state 6, and its taskHosts entry is dropped first, so it never reaches the pool. It has already removed its own timeout entry at the start of the check, so nothing is left behind. A running task that times out keeps its taskHosts entry. When it returns, removeWaitingTask finds no timeout entry and does nothing extra. A parked task in autoTasks that is cancelled now loses its timeout at cancel time, instead of the timer firing later, finding no bucket and cleaning up. A delayed task that fires normally owns its entry, requeues the task and removes only itself.

Some comments have to change with this. The TimeoutTask class comment should say the timer acts only while its entry is current. The comment on the missing bucket no longer mentions cancellation, because a cancelled timer now stops at the ownership check. The comment on removeWaitingTask still holds, since it still cancels the pending timeout.

Going back to the example: at 1000 ms, cancelRequest removes and cancels the first timer. Even if that timer had already started, once it gets the lock it sees that timeoutTasks holds the second timer, not itself, and returns. The new "r1" times out at 7000 ms through its own timer, which finds itself in the map, removes itself and handles the task. For the delay case, suppose a delayed "r2" is cancelled just as its timer starts, and "r2" is re-added with a delay. The old run sees the new DelayedTask in delayedTasks and returns. The new entry survives, and a later cancelRequest("r2") finds it and marks it state 2.

A test should re-add an id right after cancelling it while waiting, with a shorter second timeout window. It should assert that the new request is not timed out at the first request's deadline, and that timeoutTasks still holds the new timer afterwards. A second test should cancel a delayed request, re-add it with a delay, and then run the old DelayedTask's run by hand. It should assert that delayedTasks still maps the id to the new timer and that cancelRequest on it returns true. A third should confirm that cancelling a waiting request leaves no entry in timeoutTasks.

@@ -95,7 +95,9 @@
 
 	/**
 	 * Fires timeout ms after addRequest and marks the task state 6; what else happens depends on
-	 * where the task sits at that moment.
+	 * where the task sits at that moment. It acts only while timeoutTasks still maps the id to
+	 * this instance, so a cancelled timer or one left from an earlier request under the same id
+	 * never touches a later request.
 	 */
 	private final class TimeoutTask implements Runnable {
 		private HttpRequestTask task = null;
@@ -118,8 +120,16 @@
 			HttpLog.info("taskTag " + taskTag);
 
 			synchronized (lock) {
-				// A missing bucket means the request already ended or was cancelled, so only the
-				// timeout entry is dropped.
+				// Only the timeout that still owns the entry may act. A cancelled one, or one left
+				// from an earlier request under the same id, finds another entry or none and must
+				// leave the current request alone.
+				if (timeoutTasks.get(taskTag) != this) {
+					HttpLog.info("timeout is stale, ignore it: " + taskTag);
+					return;
+				}
+				timeoutTasks.remove(taskTag);
+
+				// A missing bucket means the request already ended, so nothing else is done.
 				hostBucket = (HostBucket) taskHosts.get(taskTag);
 				if (hostBucket != null) {
 					theTask = hostBucket.removeWaiting(taskTag);
@@ -165,8 +175,6 @@
 					}
 				}
 			}
-
-			timeoutTasks.remove(taskTag);
 		}
 	}
 
@@ -187,9 +195,18 @@
 		@Override
 		public final void run() {
 			synchronized (lock) {
+				String taskTag = this.task.config.requestId;
+				// Cancel and timeout drop the entry when they set state 2, and a later request
+				// with the same id puts its own; a run that no longer owns the entry does nothing
+				// and must not remove the other request's entry.
+				if (delayedTasks.get(taskTag) != this) {
+					HttpLog.info("delay task is stale, ignore it: " + taskTag);
+					return;
+				}
+
 				switch (this.state) {
 				case 1:
-					HttpLog.info("run delay task: " + this.task.config.requestId);
+					HttpLog.info("run delay task: " + taskTag);
 					// Only a pending task is moved back to its bucket's wait map; cancel and
 					// timeout remove its taskHosts entry only after setting state 2, so
 					// requeueTask still finds the bucket here.
@@ -202,7 +219,7 @@
 					break;
 				}
 
-				delayedTasks.remove(this.task.config.requestId);
+				delayedTasks.remove(taskTag, this);
 			}
 		}
 	}
@@ -282,11 +299,7 @@
 					HttpLog.info("Bug!!! Task is not exited in waitMap");
 				}
 
-				TimeoutTask timeoutTask = (TimeoutTask) timeoutTasks.get(taskTag);
-				if (timeoutTask != null) {
-					TimerScheduler.getInstance().cancelScheduled(timeoutTask.timeoutFuture);
-					timeoutTasks.remove(taskTag);
-				}
+				cancelTimeout(taskTag);
 			}
 		}
 
@@ -486,6 +499,17 @@
 		}
 	}
 
+	/**
+	 * Drops the armed TimeoutTask of a request id, if any, and stops its timer; callers hold lock.
+	 * A run that has already started then finds no entry of its own and does nothing.
+	 */
+	private void cancelTimeout(String taskTag) {
+		TimeoutTask timeoutTask = (TimeoutTask) timeoutTasks.remove(taskTag);
+		if (timeoutTask != null) {
+			TimerScheduler.getInstance().cancelScheduled(timeoutTask.timeoutFuture);
+		}
+	}
+
 	public static RecordManager getNetConfig() {
 		return netConfig;
 	}
@@ -612,6 +636,9 @@
 				hostBucket.addWaiting(taskTag, task);
 			}
 
+			// A timer left from an earlier request under this id must not run against this one.
+			cancelTimeout(taskTag);
+
 			// The timeout is counted from now, not from startTime.
 			if (request.timeout > 0) {
 				TimeoutTask timeoutTask = new TimeoutTask(task);
@@ -630,7 +657,8 @@
 	/**
 	 * Returns false for a null or unknown id. A running task keeps its taskHosts entry until the
 	 * dispatcher cleans it up; any other task is looked for in the wait map, then autoTasks, then
-	 * delayedTasks.
+	 * delayedTasks, and its timeout is stopped at once so it cannot fire for a later request that
+	 * reuses the id.
 	 */
 	public final boolean cancelRequest(String taskTag) {
 		HostBucket hostBucket = null;
@@ -654,6 +682,9 @@
 			} else {
 				notify = true;
 				taskHosts.remove(taskTag);
+				// The request ends here, so its timeout is stopped now; the dispatcher does it
+				// only for tasks that come back from the pool.
+				cancelTimeout(taskTag);
 				task = hostBucket.removeWaiting(taskTag);
 				if (task == null) {
 					task = (HttpRequestTask) autoTasks.get(taskTag);
